The map tab can end up blank after a quick pause and resume, for example when the user switches away and straight back before the map has loaded. The map callback does not say which map fragment it belongs to. If the callback from a map that onPause already removed arrives late, it either marks the map as ready with no manager, so the new map is never styled or filled, or it hands the old map to the new manager. Only the map fragment that is currently in place should be able to set up the map.

Today initMap registers the fragment itself as the map callback by calling getMapAsync(this). The resulting onMapReady(GoogleMap) carries nothing that ties it to a particular SupportMapFragment. Its only protection is the mapReady flag, which lets the setup run once. removeMapFragment resets that flag together with mapCreated and mapManager.

The trouble comes from timing. Suppose onResume builds fragment A and asks for its map, and onPause then runs before A's map arrives. removeMapFragment sets mapReady to false and mapManager to null. When A's callback comes in, mapReady is false, so the method sets it to true and skips the styling because mapManager is null. The next onResume builds fragment B with a fresh manager, and B's callback then finds mapReady already true and returns. The manager never receives a map, so the view gets no style, no markers and no camera move, and it stays that way until the next pause.

Now suppose A's callback arrives only after B has been created. It sees mapReady false and a non-null manager, so the new manager gets A's GoogleMap, which belongs to a fragment that is no longer attached. B's real callback is then ignored. Both orders come from the same cause, which is that the callback cannot tell a stale fragment from the current one.

I want each getMapAsync call to get its own small callback that remembers the SupportMapFragment it was registered for. That callback forwards to the existing onMapReady only when the remembered fragment is still the mapFragment field and mapCreated is true. The mapCreated check matters because removeMapFragment leaves the old reference in mapFragment until initMap replaces it. In the first order above, requestedFragment == mapFragment still holds after the pause, but mapCreated is false. A stale callback is logged with Logger.debug and otherwise dropped, so it never touches mapReady or mapManager. I also set mapCreated to true before calling getMapAsync. If the map library ever answered immediately, the check would otherwise reject the current fragment's own callback.

I considered a few alternatives. Comparing the GoogleMap instance to something stored does not work, because nothing holds the expected map before it arrives. Checking mapFragment.isAdded() inside onMapReady also fails, since by the time a late callback lands the field may already point at the new, added fragment. A generation counter would work too, but comparing the captured fragment reference says the same thing more directly and needs no new field. The class keeps implementing OnMapReadyCallback and onMapReady stays public, so nothing outside the class changes. The only known outside use is MainPagerAdapter calling newInstance, which is unaffected.

Some edge cases. A normal resume with no pause in between behaves as before. The current fragment's callback passes both checks, and onMapReady styles the map, calls refreshMap and moves the camera to the latest result or the default place. A pause that lands after setup has already run just resets the flags as it does today. Several fast pause and resume cycles leave several pending callbacks, but only the one registered for the fragment currently stored, while mapCreated is true, gets through. The existing null checks in onMapReady remain as cheap safety.

Comments have to follow the change. The mapReady field note, the onMapReady note that talks about a paused fragment setting only the flag, the initMap comment that says every getMapAsync call reaches onMapReady on this fragment, and the removeMapFragment note all describe the old path, so I update them.

A test should pin both orders. In the first, create A, pause, deliver A's map, resume to create B, and deliver B's map; B's map must be set on the manager and styled. In the second, create A, pause, resume to create B, and deliver A's map first; the manager must not receive it, and B's later map must still be set up.

@@ -68,7 +68,9 @@
     private GoogleMapManager mapManager;
     /**
      * Set once the map callback has been handled for the current map fragment, so that callback
-     * runs its setup only once. removeMapFragment clears it.
+     * runs its setup only once. removeMapFragment clears it. Callbacks from a map fragment that
+     * has already been removed never reach onMapReady, so they cannot set it early and block the
+     * setup of the next map fragment.
      */
     private boolean mapReady;
     private SupportMapFragment mapFragment;
@@ -220,8 +222,10 @@
     }
 
     /**
-     * If the fragment was paused before this callback arrived, mapManager is null and only the
-     * flag is set. With a manager, the map is styled from a raw resource before markers are drawn.
+     * Reached through the callback that initMap registers for the current map fragment, and only
+     * while that fragment is still the one in place; a late callback from a fragment removed in
+     * onPause is dropped there. With a manager, the map is styled from a raw resource before
+     * markers are drawn.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -446,7 +450,8 @@
     /**
      * Commit failures are logged instead of thrown, so the flags below are still reset. The old
      * mapFragment reference stays until initMap replaces it, and clearing mapCreated lets the next
-     * resume build a new map.
+     * resume build a new map. Clearing mapCreated also makes any map callback still pending for
+     * the removed fragment count as stale, so it is ignored.
      */
     private void removeMapFragment() {
         if (mapFragment != null) {
@@ -477,12 +482,24 @@
             addMapFragment();
             layoutMap();
 
-            // Each call to getMapAsync leads to a later onMapReady on this fragment.
+            mapCreated = true;
+
+            // Each map fragment gets its own callback that remembers which fragment asked. Only a
+            // callback from the fragment still in place, while mapCreated holds, reaches
+            // onMapReady; a late one from a fragment removed in onPause is dropped.
             if (mapFragment != null) {
-                mapFragment.getMapAsync(this);
-            }
-
-            mapCreated = true;
+                final SupportMapFragment requestedFragment = mapFragment;
+                mapFragment.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        if (mapCreated && requestedFragment == mapFragment) {
+                            MapAndStatsFragment.this.onMapReady(googleMap);
+                        } else {
+                            Logger.debug(TAG, "[map] ignoring onMapReady from a removed map fragment");
+                        }
+                    }
+                });
+            }
         }
     }
 
